The mall tab handles its address request loosely. If the tab is opened while the early fetch is still running, a second request starts, and whichever request ends last decides what the tab shows. A late failure can put the error message over an address that already arrived, or leave the tab primed to open the page by surprise. A null answer from the server crashes the callback, and a blank answer opens a broken page. The stored address is also never refreshed. The tab should:
- run one request at a time;
- report loading and errors only when the user is waiting;
- treat a blank answer as a failure;
- refresh the address after each visit.

Today the tab fetches its address twice over by design. `initData` calls `getUrl` early, and `loadWeb` calls `getUrl` again whenever `url` is still empty, setting `openAfterFetch` first. Nothing tracks whether a request is already in flight. If the user reaches the tab before the early fetch has answered, a second `mall` request goes out. The two callbacks then share the same fields with no notion of who asked.

That sharing is where the trouble comes from. `onSuccess` always calls `dismissLoading()` and always overwrites `url`. `onFailure` always calls `dismissLoading()`, always shows the error text through `showWebView(false, …)` and always sets `lazyLoad = true`. Take the timeline where the early fetch succeeds and the second one fails. The first answer opens the page. The second then writes the error message and the reload prompt into the tab's own views, although an address is stored and works. In the reverse order, the failure runs first and leaves `openAfterFetch` set, because `onFailure` never clears it. The user sees the error, and then the late success opens the web page over it unasked.

The answer itself is trusted as well. With `str` null, `url = str` followed by `url.startsWith("http")` throws inside the callback. With `str` equal to two spaces, `startsWith("http")` is false, so `url` becomes "http://" followed by the two spaces, and `mRunnable` opens that in the web page. Once any answer is stored, `url` is only replaced when another fetch happens to run. After the first success nothing fetches again, so the tab keeps opening the same address for the life of the fragment.

I want one rule for all of this: a request is either awaited or in the background. Only an awaited request touches the loading dialog, the error views and the `lazyLoad` flag. There is never more than one request at a time. `openAfterFetch` already almost expresses "awaited". It is set only by `loadWeb` when there is no address, and the success path clears it once used. I keep it and apply it consistently to failures too.

For the single request, I add a private `fetching` flag, set when `getUrl` starts the `mall` call and cleared in both callbacks. `getUrl` returns at once while it is set. `loadWeb` keeps its shape: with an empty `url` it still sets `openAfterFetch` and calls `getUrl`. If the early fetch is still running, that call simply joins it, and whichever way the running request ends now serves the waiting user. I prefer this to cancelling the early request and starting a fresh one. The callback interface here offers nothing to cancel with, and the early request is exactly what the user is waiting for anyway.

The two callbacks then diverge only by `openAfterFetch`. On success, the answer goes through a new static `normalizeUrl`. It trims the text, returns null for a null or blank answer, and otherwise keeps the old rule of putting "http://" in front of anything that does not start with "http". A usable answer is stored in `url`. If someone is waiting, `openAfterFetch` is cleared, the loading is dismissed and `mRunnable` is posted as before. A background success only stores the address and no longer dismisses a loading dialog it did not show. That matters when the user has opened the tab with a stored address and `mRunnable` is still pending on its 1000 ms delay while a refresh answers.

Failures go through a small `onFetchFailed(String errorText)`. It returns at once when nobody waits. Otherwise it clears `openAfterFetch`, dismisses the loading, shows the error through `showWebView(false, errorText)` and sets `lazyLoad = true`, so a tap on the error layout retries exactly as today. `onFailure` passes the same `CloudErrorDes.instance().getErrorDes(errorCode,msg)` text it always did.

A blank answer also goes to `onFetchFailed`, with an empty error text. `showWebView` then shows only the reload prompt, because it appends `getString(R.string.click_reload)` to the error text. This avoids inventing a new message resource, and it still tells the user what to do.

A blank answer does not clear a stored `url`. When someone waits, `url` is empty anyway, because `openAfterFetch` is only set with an empty `url`. In the background case, keeping the old address is the point.

For freshness, `onActivityResult` calls `getUrl()` when `requestCode == 1000`, before asking `HomePageActivity` for the old tab. This background refresh follows the same rules. Success replaces the address for the next open, and failure keeps the old one and shows nothing. Refreshing on return rather than on every open keeps the open path as it is. With a stored address, `loadWeb` still shows the loading, waits 1000 ms and opens, and the user never waits on the network for a page that already has an address.

Walking through examples under the new lines helps pin the behaviour. A null answer to an awaited request no longer throws: `normalizeUrl` returns null, and the tab shows the reload prompt with `lazyLoad` set again. The two-space answer gives the same result instead of opening "http://" plus spaces. An answer with leading spaces before a full address is trimmed rather than prefixed a second time. For the timeline from before, where the tab is opened while the early fetch runs, there is now one request. If it fails, the user sees its error once. If it succeeds, the page opens once and no stale failure can overwrite the views afterwards.

Some edge cases need checking against the flags. A background failure previously set `lazyLoad = true`, and now it leaves the flag alone. I believe nothing is lost. Whenever nobody waits, either `lazyLoad` is still armed from before the first open, or it was set again by `onActivityResult` or by the no-network branch of `loadWeb`. A cancelled loading dialog while a request runs behaves as before: `lazyLoad` stays cleared until the request ends, and taps do nothing until then. A refresh that answers while `mRunnable` is pending on its delay updates `url`, and the runnable reads the field when it runs, so it opens the newer address. That is fine.

Comments have to follow the code. The file header said the flag is set again on a failed fetch. It now has to say a failed awaited fetch, and mention the refresh and the one-fetch rule. The `openAfterFetch` field comment described a later fetch as only storing the URL, which now also covers silent failure. The comment in `loadWeb` about what happens without a URL should mention joining a running fetch. `initData` gets a short note that nobody waits on its fetch. The comment in `onFailure` about re-arming `lazyLoad` moves into `onFetchFailed`. None of this changes the fragment's public surface. `HomePageActivity` still constructs it with no arguments, and the startup test still finds it as the shown tab.

A test should pin three things. First, opening the tab while the early fetch is in flight issues no second `mall` call. Second, a failure that arrives after a success changes neither the views nor `lazyLoad`. Third, a null or blank answer to an awaited request leaves the reload prompt visible with `lazyLoad` true, and never opens the web page. A smaller case is that `normalizeUrl` trims its input and keeps the "http://" prefix rule for answers without it.

@@ -1,8 +1,10 @@
 /*
  * Home-page tab that fetches a mall URL and opens it in CommonWebPageActivity, while the
  * fragment's own views only show an error message with a reload prompt. initData fetches the URL
- * early. lazyLoad runs loadWeb only while the lazyLoad flag is set, and the flag is set again on
- * no network, a failed fetch or a return from the web page, so the next call retries. Tapping the
+ * early and a return from the web page refreshes it; only one fetch runs at a time, and only a
+ * fetch the user waits for shows loading or errors. lazyLoad runs loadWeb only while the lazyLoad
+ * flag is set, and the flag is set again on no network, a failed awaited fetch or a return from
+ * the web page, so the next call retries. Tapping the
  * layout calls lazyLoad again. When the web page returns, the host HomePageActivity is told to
  * show its previous tab.
  */
@@ -33,8 +35,14 @@
     private Handler mHandler=new Handler();
     private String url;
     /**
-     * Set when loadWeb has no URL yet, so the fetch that follows opens the page; it is cleared
-     * once used, so a later fetch only stores the URL.
+     * Set while a mall request is in flight. getUrl starts no second request while this is set;
+     * a caller that needs the page joins the running one through openAfterFetch instead.
+     */
+    private boolean fetching;
+    /**
+     * Set when loadWeb has no URL yet, so the fetch in flight opens the page, or shows its
+     * error, once it ends; it is cleared once used, so a later fetch only stores the URL and a
+     * failed one stays silent.
      */
     private boolean openAfterFetch;
     /**
@@ -81,6 +89,21 @@
             }
         }
     }
+    /**
+     * Ends an awaited fetch that brought no address: the loading goes, the error message shows
+     * and lazyLoad is set again so that a tap on the error layout retries. A fetch nobody waits
+     * for leaves the views and the flag alone.
+     */
+    private void onFetchFailed(String errorText) {
+        if (!openAfterFetch) {
+            return;
+        }
+        openAfterFetch = false;
+        dismissLoading();
+        showWebView(false, errorText);
+        lazyLoad = true;
+    }
+
     private void loadWeb() {
         if (!HttpUtils.isNetworkAvailable(getContext())) {
             showWebView(false, getString(R.string.error_263));
@@ -91,8 +114,9 @@
         }
         showLoadingCancelable();
         showWebView(true, "");
-        // Without a URL this fetches it, and the page opens once it arrives. With a URL the
-        // page opens after 1000 ms while loading is shown, and the runnable dismisses it.
+        // Without a URL this waits for a fetch, joining one that initData or a refresh already
+        // started, and the page opens once it arrives. With a URL the page opens after 1000 ms
+        // while loading is shown, and the runnable dismisses it.
         if (TextUtils.isEmpty(url)) {
             openAfterFetch = true;
             getUrl();
@@ -107,39 +131,56 @@
         // Reset so that the next lazyLoad opens the page again rather than doing nothing.
         lazyLoad = true;
         if (requestCode == 1000) {
+            // Refresh the stored address in the background so the next open uses the current
+            // one; a failed refresh keeps the old address and shows nothing.
+            getUrl();
             ((HomePageActivity) getActivity()).toOldTab();
         }
     }
 
+    /**
+     * Starts a mall request unless one is already in flight; the running request then serves
+     * every caller. Only a request that openAfterFetch marks as awaited opens the page or shows
+     * an error, so a fetch nobody waits for never touches the loading or the error message.
+     */
     private void getUrl() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
         TBSdkManager.getTBUserManager().mall("", new HttpFormatCallback<String>() {
             @Override
             public void onSuccess(IHttpBaseTask task, String str) {
-                dismissLoading();
-                url = str;
-                if(!url.startsWith("http")){
-                     url = "http://"+url;
+                fetching = false;
+                String fetched = normalizeUrl(str);
+                if (fetched == null) {
+                    // A blank answer is no address: keep any stored one and report it like a
+                    // failure, showing only the reload prompt.
+                    onFetchFailed("");
+                    return;
                 }
-                // Only a fetch started by loadWeb opens the page; the fetch from initData just
+                url = fetched;
+                // Only a fetch that loadWeb waits for opens the page; any other fetch just
                 // stores the URL.
                 if (openAfterFetch) {
                     openAfterFetch = false;
+                    dismissLoading();
                     mHandler.post(mRunnable);
                 }
             }
 
             @Override
             public void onFailure(IHttpBaseTask task, int errorCode, String msg) {
-                dismissLoading();
-                showWebView(false,  CloudErrorDes.instance().getErrorDes(errorCode,msg));
-                // Re-arms lazyLoad so that a tap on the error layout retries the fetch.
-                lazyLoad = true;
+                fetching = false;
+                onFetchFailed(CloudErrorDes.instance().getErrorDes(errorCode,msg));
             }
         });
     }
 
     @Override
     protected void initData() {
+        // Nobody waits for this early fetch, so a failure here shows nothing and the first open
+        // of the tab fetches again, or joins this fetch if it is still running.
         getUrl();
 
     }
@@ -162,6 +203,24 @@
         }
     }
 
+    /**
+     * Turns the server's answer into an address to open: surrounding spaces go, a null or blank
+     * answer gives null, and an address that does not start with "http" gets "http://" in front.
+     */
+    private static String normalizeUrl(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.startsWith("http")) {
+            trimmed = "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_for_mall;
